The date and venue lines of a tour in the tickets list should appear only when all of its events agree, but the checks behind them are wrong. Two events at venues that share a name but sit in different cities count as one place, and the tour then shows whichever city comes last. Events that start at the same moment, but whose times are held in different time zones, count as disagreeing, and the date disappears. Show the venue only when name and city both match, and the date whenever all events start together.

Both summary lines make a promise to someone scanning the list: if a tour shows one date or one venue, it holds for every event in the tour. The two loops that decide this, one in getEventDate and one in getEventVenue, each use a comparison that does not fit that promise. One is too loose and the other too strict, so I treat them as a single problem: what it means for a tour's events to agree.

The venue check is the worse one, because it prints something false. It compares only getVenue().getName(), and on every match it moves first on to the current event and formats that event's venue again. A common name such as Arena is enough to make two unrelated places look the same, and the city in the result belongs to whichever event happened to be last.

Take a tour with an event at Arena in Leeds followed by one at Arena in Manchester. Under the present lines the first event matches itself and gives "Leeds, Arena"; the second matches on name, becomes first, and the method returns "Manchester, Arena". Someone in Leeds is told the tour is elsewhere. Reverse the order of the events and the answer flips to Leeds. With the new check the second event's text differs from the first's, so the method returns null, which is already the answer for events that do not agree.

The date check errs the other way. It calls equals on the two DateTime values, and Joda's equals compares the chronology, time zone included, as well as the instant. Suppose one event holds 2019-06-01T19:30 in Europe/London and another holds 2019-06-01T18:30 in UTC. These are the same moment, yet equals says no, the loop breaks, and the date is null. With isEqual, which looks at the millisecond instant alone, the two agree and the first event's formatted date is returned.

I considered comparing the formatted dates instead, since that would also settle the time zone question. It would loosen the rule further, though: two events that differ by less than the printed precision would start to count as simultaneous. The existing comment speaks of events happening at the same time, and instant equality is the most direct reading of that. It only adds cases where the moment really is identical, and every pair that agrees today still agrees.

For the venue I do compare formatted text, but only after the names match. The line is made of city and name, so once the names are equal, a difference in the text can come only from the city. Keeping the name comparison first also matters for robustness: an event whose venue has another name is rejected before its location is read, as happens now. Formatting the first venue ahead of the loop adds no new demand on the data either, because the present loop already formats it on its first pass, when the event is compared with itself.

The reference event has to stay fixed too. Since first no longer moves, every event is measured against the same venue, and the returned text is the one all of them matched. I also replace the pattern of resetting a result variable and breaking with a direct return of null at the first disagreement, in both loops. The outcome for a mismatch is the same, and the successful result is then produced in one place, with no half-built value carried through the iteration.

There are consequences worth accepting openly. If two events at one venue carry differently spelled cities, the venue line is now left out, where today it shows the last spelling. An empty line is the safer failure, since guessing which spellings are equivalent does not belong here. getEventDate is public, so any other code calling it also gets a date for events in mixed zones where it used to get null; that is the wanted correction, but such callers should be checked. The signatures stay as they are, so the tickets list factory, which builds its tour items through create, needs no adjustment.

The comments have to follow. The class description says the items must agree without saying on what, the one above getEventVenue speaks of the venue name only, and the note inside the loop describes the behaviour I am removing. Each should state the new rule, so that nobody later mistakes the city check or the use of isEqual for an accident and simplifies it away.

Tests should pin down the Leeds and Manchester pair in both orders, and a Leeds, Manchester, Leeds sequence, all returning null for the venue, along with two events that share name and city and still produce the line. For dates, the London and UTC pair should return a date, while events one hour apart should still give null. A tour with a single event should keep both lines, and null and empty lists should go on returning null. getEventVenue is private, so its cases probably have to go through create with a stubbed tour.

@@ -1,8 +1,9 @@
 /*
  * Turns domain Events and Tours into list-item view models. An Event maps almost field by field
  * into a TicketsItemViewModel. A Tour takes more work. Its image URLs fall back from landscape to
- * square. Its date and venue lines appear only when all of its event items agree. Its label comes
- * from the event nearest the given location, which means sorting the tour's events in place.
+ * square. Its date and venue lines appear only when all of its event items agree: on the date by
+ * starting at the same instant, on the venue by sharing both name and city. Its label comes from
+ * the event nearest the given location, which means sorting the tour's events in place.
  * create(String id) builds a TourItemViewModel from the id alone.
  */
 package com.veltenia.o2pm.presentation.content.list.tickets;
@@ -94,28 +95,24 @@
         return new NonClickableVideoViewModel();
     }
 
-    // Returns the shared date only when every event happens at the same time
+    // Returns the shared date only when every event starts at the same instant, whatever time zone
+    // each event's time is held in
     public static String getEventDate(List<Event> events) {
         // A null or empty list gives null, so the date line is left empty.
         if (events == null || events.size() == 0) {
             return null;
         }
         Event first = events.get(0);
-        String formattedEventDate = null;
         for (Event event : events) {
-            // Example: with three events at the same instant, the loop ends holding the first
-            // event's formatted date. If the second event differs, the loop breaks with null.
-            // Joda's DateTime.equals also compares chronology, so one instant stored in two time
-            // zones counts as different.
-            if (event.getEventDateTime().equals(first.getEventDateTime())) {
-                formattedEventDate = getFormattedTourDate(first.getEventDateTime());
-            } else {
-                formattedEventDate = null;
-                break;
+            // isEqual compares the instant alone. Joda's DateTime.equals also compares chronology,
+            // so it would treat one instant stored in two time zones as different.
+            if (!event.getEventDateTime().isEqual(first.getEventDateTime())) {
+                return null;
             }
         }
 
-        return formattedEventDate;
+        // Every event starts together, so the first one speaks for all of them.
+        return getFormattedTourDate(first.getEventDateTime());
     }
 
     /**
@@ -139,23 +136,22 @@
 
     }
 
-    // Returns the venue only when every event shares the same venue name
+    // Returns the venue only when every event shares the same venue name and city
     private static String getEventVenue(List<Event> events) {
         if (events == null || events.size() == 0) {
             return null;
         }
         Event first = events.get(0);
-        String formattedEventVenue = null;
+        String formattedEventVenue = getFormattedTourVenue(first.getVenue());
         for (Event event : events) {
-            // Only names are compared, and first moves forward on every match. So two venues with
-            // the same name in different cities count as one, and the result shows the last
-            // event's city.
-            if (event.getVenue().getName().equals(first.getVenue().getName())) {
-                first = event;
-                formattedEventVenue = getFormattedTourVenue(first.getVenue());
-            } else {
-                formattedEventVenue = null;
-                break;
+            // Names are compared first, so the location of a differently named venue is never read.
+            if (!event.getVenue().getName().equals(first.getVenue().getName())) {
+                return null;
+            }
+            // Venues in different cities can share a name. With equal names, the formatted text
+            // differs only when the city does: "Leeds, Arena" is not "Manchester, Arena".
+            if (!getFormattedTourVenue(event.getVenue()).equals(formattedEventVenue)) {
+                return null;
             }
         }
         return formattedEventVenue;
